A tap on the reward entry can get lost or act twice, depending on what has loaded. In a single chat, a tap made before the peer's user info has arrived does nothing, so the user has to guess and tap again. In a group chat, each tap made while the members are loading opens another picker.

One tap should lead to one result. An early tap in a single chat should complete by itself if the info arrives within five seconds, and do nothing after that. Repeated taps should not stack up, and an unfinished tap should not carry over into another conversation.

The entry has two click paths, and both depend on data that may not be ready at the moment of the tap. For a single chat, the handler uses `singleUserInfo`, which is observed during composition, and calls `chatViewModel.setUserInfo` through a safe call. For a group chat, the handler starts a coroutine on `scope`, loads the members on `Dispatchers.IO` and then navigates to the picker. Neither path keeps any record that a click is still being served, and both symptoms come from that.

In the single case, a null `singleUserInfo` makes the safe call skip the whole action, and the existing comment says so openly. Suppose the user taps at 0 ms and the peer's info arrives at 300 ms. Under the present lines the tap at 0 ms has no effect at all, and the info arriving later triggers nothing, because nothing remembers the tap. The user sees an entry that looks broken and then works on the second try.

In the group case the opposite happens. Every click runs `scope.launch` unconditionally, so two taps during one slow load give two coroutines, two loads and two calls to `it.navigate`. The user then has a second picker stacked on the first, and has to dismiss both. The launch itself is right, but it needs to know whether an earlier one is still running.

I want one mechanism for both cases: a small holder for the work of a click that has not finished yet. It keeps the `Job`, ignores a new launch while that `Job` is active, and can cancel it. A boolean flag would also block the second tap, but it would have to be reset on success, on failure and on cancellation. `Job.isActive` already gives the right answer in all three situations, so there is no flag to leave in the wrong state.

For the early tap in a single chat, I considered querying the user info again inside the click handler. The composable already observes that info, though, so a second lookup would duplicate the source and could return the same nothing a moment later. Waiting for the observed value is more direct. `rememberUpdatedState` keeps the latest `singleUserInfo` readable from a running coroutine, and `snapshotFlow` turns its changes into something the coroutine can suspend on. Capturing the plain `val` would not work, because the coroutine would see the null from the time of the tap forever.

The wait needs a limit. If the info turns up a minute after the tap, acting on it would surprise somebody who has moved on to typing. Five seconds is my choice: long enough for an ordinary fetch, and short enough that the user still connects the result with the tap. `withTimeoutOrNull` returns null when the limit passes, and the click then has no effect, which is the outcome every early tap has today. In the example above, the info arrives at 300 ms, so `setUserInfo` is called once with `false` shortly after that. If the info arrives at 6000 ms instead, the wait has already ended and nothing happens.

When the info is present at the time of the tap, the path should stay immediate, with `setUserInfo(singleUserInfo, false)` called synchronously in the handler. There is one narrow overlap to consider. An earlier tap may still be waiting when the info arrives, and the user may tap again before the waiting coroutine resumes. Without care, both would set the user info. The direct path therefore cancels any pending work first, so only the second tap takes effect.

The conversation can also change while a click is unfinished. The `ChatViewModel` is already keyed by `conversationKey(env.conversation)`, so I use the same key for the holder. A wait in one conversation then cannot block a tap in the next one. Keying alone is not enough, however, because the old coroutine runs in the composition's scope and would go on to navigate over the new conversation. A `DisposableEffect` on the holder cancels its work when the key changes or the entry leaves composition.

The waiting coroutine also compares the `uid` of the arriving info with the target of the clicked conversation. After a switch, the observed state may hold the info of a different peer, while the coroutine still holds the earlier view model. Cancellation should end that wait anyway, but handing one peer's info to another conversation's reward flow is a bad enough mistake that I want the condition written down where the value is accepted.

For the group path, only the launch has to change. Loading stays on `Dispatchers.IO`, and the destination, its config and the `setUserInfo(userInfo.userInfo, true)` callback stay as they are. Two taps during one load now give one coroutine and one navigation, because the second call finds an active `Job` and returns. Once `it.navigate` has been called the `Job` completes, so a later tap, after the user has come back from the picker, loads the members afresh. If the conversation changes during the load, `withContext` resumes with a cancellation and the navigation is never reached.

The holder does not need locking. Click handlers and the dispose callback run on the main thread, and so does the composition's scope; only the member loading moves to another dispatcher. Assigning the `Job` right after the launch is therefore safe, and a second tap cannot fall between the check and the assignment.

One assumption still has to be checked: whether the input panel keeps this entry composed after a tap. If the panel closes at once and removes the entry, the pending wait is cancelled with it, and an early tap is lost as before. The present group path already depends on the entry staying composed while the members load, so the panel probably does keep it. Moving the wait into the view model would avoid the question, but it would bring the observation of the peer into a class that does not need it for anything I can point to here.

Tests should pin down the results a user can observe. In a single chat, a tap with null info followed by info within five seconds gives exactly one `setUserInfo` call with `false`, while info arriving after the limit gives none. Two taps before the info arrives still give one call. In a group chat, two taps during a suspended load give one navigation, and a tap after that navigation gives a second one. Finally, switching conversations while a load or a wait is running should give no call and no navigation for the conversation that was left.

@@ -4,11 +4,19 @@
  * false. In a group chat, a click loads the members on Dispatchers.IO and then navigates to a user
  * picker. Picking a member calls setUserInfo with true. loadGroupMembers supplies that list sorted
  * owner, managers, then the rest, with header flags set.
+ * A click whose data is not ready yet stays pending: the single chat waits a limited time for the
+ * peer's info, the group chat waits for its members. There is at most one pending click per
+ * conversation, and it is dropped when the conversation changes or the entry leaves composition.
  */
 package app.menuentries
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talbezo.zhiliao.R
 import app.chat.ChatViewModel
@@ -22,16 +30,27 @@
 import cn.wildfirechat.model.Conversation
 import cn.wildfirechat.model.GroupMember
 import com.talbezo.zhiliao.data.entity.UIUserInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun RewardMenuEntry(env: MenuItemsProvider): MenuEntry {
     // Keyed by the conversation, so each conversation gets its own ChatViewModel instance within
     // the owner.
-    val chatViewModel = hiltViewModel<ChatViewModel>(key = conversationKey(env.conversation))
+    val viewModelKey = conversationKey(env.conversation)
+    val chatViewModel = hiltViewModel<ChatViewModel>(key = viewModelKey)
     val scope = rememberCoroutineScope()
+    // Shares the view model's key, so a pending click never blocks or reaches another conversation.
+    val pendingClick = remember(viewModelKey, scope) { PendingRewardClick(scope) }
+    DisposableEffect(pendingClick) {
+        onDispose { pendingClick.cancel() }
+    }
     
     // The peer's info is observed during composition so the click handler can use it directly. In
     // any other conversation type it is null.
@@ -40,6 +59,8 @@
     } else {
         null
     }
+    // Lets a pending click see info that arrives after the click.
+    val latestUserInfo by rememberUpdatedState(singleUserInfo)
     
     return MenuEntry(
         id = "reward",
@@ -49,15 +70,30 @@
         onClick = { it ->
             when (it.conversation.type) {
                 Conversation.ConversationType.Single -> {
-                    // If the observed info is still null at click time, the click does nothing.
-                    singleUserInfo?.let { chatViewModel.setUserInfo(it, false) }
+                    if (singleUserInfo != null) {
+                        // An earlier click may still be waiting; this one replaces it.
+                        pendingClick.cancel()
+                        chatViewModel.setUserInfo(singleUserInfo, false)
+                    } else {
+                        val peerId = it.conversation.target
+                        pendingClick.launch {
+                            // Only the clicked peer's info counts. If it does not arrive in time,
+                            // the click does nothing.
+                            val peerInfo = withTimeoutOrNull(PEER_INFO_WAIT_MILLIS) {
+                                snapshotFlow { latestUserInfo }
+                                    .filterNotNull()
+                                    .first { info -> info.uid == peerId }
+                            }
+                            peerInfo?.let { info -> chatViewModel.setUserInfo(info, false) }
+                        }
+                    }
 
                 }
                 Conversation.ConversationType.Group -> {
                     val groupId = it.conversation.target
-                    // The coroutine belongs to the composition's scope, so it is cancelled if the
-                    // entry leaves composition before loading finishes.
-                    scope.launch {
+                    // Further clicks are ignored until the picker opens. The load is cancelled if
+                    // the conversation changes or the entry leaves composition before it finishes.
+                    pendingClick.launch {
                         val members = withContext(Dispatchers.IO) { loadGroupMembers(groupId) }
                         it.navigate(
                             Destination.SelectUser(
@@ -127,3 +163,26 @@
 
     return result
 }
+
+/** How long a click in a single chat waits for the peer's info before it is dropped. */
+private const val PEER_INFO_WAIT_MILLIS = 5_000L
+
+/**
+ * Holds the unfinished work of a reward click, at most one at a time. Used from the main thread
+ * only.
+ */
+private class PendingRewardClick(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    /** Starts [block] unless the work of an earlier click is still running. */
+    fun launch(block: suspend () -> Unit) {
+        if (job?.isActive == true) return
+        job = scope.launch { block() }
+    }
+
+    /** Drops the unfinished work, if any. A later click can start again. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
